When the current service provider's coop detail carries no registration parameters, getting them through `GetRegistrationParametersRule` fails exactly as a broken read does: the caller gets a `DisplayableException` with the default registration settings message. A screen that could simply do without registration settings cannot tell "this coop has none" from "we could not find out".

Please give callers a way to ask whether the coop has registration parameters, and to receive them if so, where absence is an ordinary answer and only a failed read throws. Existing calls to the rule must keep their current results and errors.

The rule has a single public operation, `invoke()`. On the default dispatcher, and inside `attachErrorHandling`, it reads `coopDetailRepository.getForServiceProvider().registrationParameters` and applies an elvis operator that throws `DataProviderException("The utility has no registration parameters")` when the value is null. `attachErrorHandling` catches every `Exception`, so that throw is handled in the same place as a failure coming out of the repository. The comment beside it says the result outright: absence is treated as a provider error, and the caller sees the default registration settings message.

That is reasonable for a caller that cannot continue without the parameters, but it loses information. A null `registrationParameters` means the read succeeded and the answer is "none". A failed read means there is no answer. Both end as a `DisplayableException`, and the difference is already gone when the exception leaves the rule. Comparing messages or inspecting causes in a view model would be a fragile way to recover something the rule knew for certain a moment earlier.

The cause is that the read and the decision about null are one expression. I want to separate them. A private `readAvailability()` does the read and describes what it found, and each public operation then decides what absence means for its own callers. `invoke()` still turns it into the same `DataProviderException` with the same text, thrown inside the same error handling, so its outcome stays the same. The new `checkAvailability()` returns the description as it is.

For the description I choose a small sealed class, `Availability`, nested in the rule, with `Offered` holding the parameters and `NotOffered` as an object. Returning a nullable `RegistrationParameters` would be shorter, but null says nothing about why the value is missing, and a reader at the call site could easily take it for a swallowed error. With the sealed class, a `when` used as an expression has to cover both cases, and the names say what happened. `Offered` carries the parameters so that a caller does not have to check first and then call `invoke()`, which would read the repository a second time and might get a different answer.

Two other routes are worse. Changing what `invoke()` returns would break the change-password and registration-review view models, which both take its result directly as the parameters. Throwing a dedicated exception type for absence would keep the signature, but it would still report an ordinary answer as a failure, and it would depend on whether `DisplayableException` can be subclassed, which still has to be checked. A second operation leaves existing callers alone, and the constructor keeps its two arguments, so the generated factory is unaffected too.

`attachErrorHandling` has to change for this to work, because its block and its result are both fixed to `RegistrationParameters`. Making it generic in the block's result type lets both operations share it, so a failed read goes through the same catch in either case. It stays inline, which matters because the block now calls the suspending `readAvailability()` through a plain function type. Its comment mentions only the coroutine of `invoke`, so I reword it to speak of the caller's coroutine. The comment on `handleException` also says that `Nothing` stands in for a `RegistrationParameters` result, which would be too narrow once the block can produce something else.

Take a coop detail whose `registrationParameters` is null. Today `invoke()` throws the `DataProviderException` internally and the caller receives a `DisplayableException`, with no other way to ask. Afterwards `invoke()` reaches the `NotOffered` branch and throws the same exception inside the same block, so its caller notices nothing, while `checkAvailability()` returns `Availability.NotOffered`. For a detail that holds a parameters object P, `invoke()` returns P before and after, and `checkAvailability()` returns `Offered(P)`.

Now take a repository that throws an `IllegalStateException`. `readAvailability()` has no catch of its own, so the exception leaves it and reaches `attachErrorHandling` from both operations. The caller gets a `DisplayableException` either way, and a failed read can never be reported as `NotOffered`. Cancellation follows the same path and, as the comment on `handleException` states, is rethrown untouched. I say in the documentation of `Availability` that failures are always thrown, because that promise is what makes the type worth having.

A test should use a fake repository and pin down both operations for each situation. With null parameters, `checkAvailability()` returns `NotOffered` and `invoke()` throws `DisplayableException`. With parameters present, `Offered.parameters` is the very object the detail holds, and `invoke()` returns that object as well. With a throwing repository, both throw `DisplayableException`. With a `CancellationException`, both let it through. I would also count the repository calls, to show that one check costs one read.

I leave the view models as they are. Whether either of them should carry on when a coop has no parameters is a product decision, and it probably differs between changing a password and reviewing a registration. What belongs here is making the distinction available and keeping the strict behaviour of `invoke()` for everyone who relies on it. The file's opening comment describes only `invoke`, so it needs to explain how the two operations differ.

@@ -1,7 +1,9 @@
 /*
  * Fetches the registration parameters of the current service provider's coop and turns each
- * failing Exception into a DisplayableException. invoke reads the repository on the default
- * dispatcher inside attachErrorHandling. attachErrorHandling sends any thrown Exception to
+ * failing Exception into a DisplayableException. invoke returns the parameters and treats their
+ * absence as an error, while checkAvailability reports absence as an ordinary result. Both read
+ * the repository on the default dispatcher inside attachErrorHandling, which sends any thrown
+ * Exception to
  * handleException, which either rethrows it or wraps it.
  */
 package coop.nisc.android.core.domain.registration
@@ -31,25 +33,65 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Tells whether the current service provider's coop has registration parameters. A failed read
+     * is never expressed as an Availability, it is always thrown.
+     */
+    sealed class Availability {
+
+        /** The coop detail carries registration parameters. */
+        data class Offered(val parameters: RegistrationParameters) : Availability()
+
+        /** The coop detail was read successfully but carries no registration parameters. */
+        object NotOffered : Availability()
+    }
+
+    /**
+     * For callers that cannot continue without the parameters. Callers that can do without them
+     * should use [checkAvailability].
+     */
     @Throws(DisplayableException::class)
     suspend operator fun invoke(): RegistrationParameters {
         return withContext(defaultDispatcher) {
             attachErrorHandling {
-                // A coop detail without registration parameters is treated as a provider error, so
-                // the caller sees the default registration settings message.
-                coopDetailRepository.getForServiceProvider().registrationParameters
-                    ?: throw DataProviderException("The utility has no registration parameters")
+                when (val availability = readAvailability()) {
+                    is Availability.Offered -> availability.parameters
+
+                    // Absence is treated as a provider error here, so the caller sees the default
+                    // registration settings message.
+                    is Availability.NotOffered ->
+                        throw DataProviderException("The utility has no registration parameters")
+                }
             }
         }
     }
 
     /**
-     * Because the function is inline, the block can call suspend functions from invoke's coroutine
-     * even though its type is a plain function.
+     * Returns [Availability.NotOffered] when the coop has no registration parameters, and throws
+     * only when the coop detail could not be read.
      */
-    private inline fun attachErrorHandling(
-        block: () -> RegistrationParameters,
-    ): RegistrationParameters {
+    @Throws(DisplayableException::class)
+    suspend fun checkAvailability(): Availability {
+        return withContext(defaultDispatcher) {
+            attachErrorHandling {
+                readAvailability()
+            }
+        }
+    }
+
+    private suspend fun readAvailability(): Availability {
+        val parameters = coopDetailRepository.getForServiceProvider().registrationParameters
+            ?: return Availability.NotOffered
+        return Availability.Offered(parameters)
+    }
+
+    /**
+     * Because the function is inline, the block can call suspend functions from the caller's
+     * coroutine even though its type is a plain function.
+     */
+    private inline fun <T> attachErrorHandling(
+        block: () -> T,
+    ): T {
         return try {
             block()
         } catch (ex: Exception) {
@@ -58,7 +100,7 @@
     }
 
     /**
-     * Returning Nothing lets the catch branch stand in for a RegistrationParameters result.
+     * Returning Nothing lets the catch branch stand in for whatever result the block produces.
      * Cancellation is rethrown untouched so coroutine cancellation still propagates, and an
      * existing DisplayableException keeps its own message.
      */
